The map tests only cover a picker session where the user searches and taps a different row. Two everyday paths are untested. Nobody checks that backing out of the picker leaves the group chat and the backend's sms table untouched. Nobody checks that sending right after locating, without tapping any row, returns the current place with its plain address and sends a message at the marker's position. The six-place nearby list is also spelled out in one test, while another only counts rows. Cover both paths and pin the nearby list in both tests.

The first test drives the whole picker flow. It signs in, grants both location permissions, fakes a GPS fix at 31.2304, 121.4737 and builds MainActivity for the group. It taps the location button and builds the map from the request intent. Then it waits for the six nearby places, taps locate, searches "汽车", taps the third match and sends. It checks the result intent, the location message, the mirrored sms row and the chat row that opens the viewer. That is a thorough single path, but it is the only picker path the file exercises.

The first missing case is the cancelled picker. MainActivity receives the picker's result through onActivityResult. The test only ever delivers RESULT_OK with an intent carrying locationName and address. If a user opens the picker and leaves with back, MainActivity receives RESULT_CANCELED and a null intent. Nothing checks that it then sends no location message and mirrors nothing into the sms table. If it sent anyway, or crashed reading extras from a null intent, no test would notice.

The second missing case is sending without choosing a row. After the locate tap the list grows to seven rows. The first test asserts that row 0 is the current place "中心广场东门", that its address cell reads "1m内 | 黄浦区示范大道100号", and that its chooseIcon is visible. It then moves away to a search result before sending. So the default choice, row 0, is never sent. Two facts are worth pinning. The result address must be the bare address "黄浦区示范大道100号", because the picked search row in the first test returns "徐汇区模拟桥路60号" with no distance prefix. And the message coordinates must be where the marker sits, not somewhere else the activity computed.

I also see that the nearby list is written inline as a local called nearby in the first test. The denial test, after granting permission and setting the same fix, only waits for titles(list).size() == 6. Six rows of anything would pass that wait, including six wrong places or the right places in the wrong order. The same fix and the same 2000 m radius should give the same ordered six names as the first load in the first test. So I want a shared ordered constant, NEARBY, that both tests compare against. That tightens the denial test without loosening anything.

Setting up the picker is the same in all three picker tests: sign in, grant, fix, build MainActivity with the groupId extra, tap locationButton, read the request for result. Copying those lines twice more would triple the setup and let the copies drift. So I fold them into two helpers. owner() signs in, grants LOCATION, calls fix(31.2304, 121.4737) and builds MainActivity. openPicker(main) taps the button and returns the ShadowActivity.IntentForResult. The first test keeps its assertNull on the request's extras and its comment about viewer(). Only the way it gets there changes. owner() is an instance method that declares throws Exception. GROUP, OWNER and backend come from AppTestBase and are probably instance or static members, and an instance method works in both cases. openPicker touches nothing inherited, so it can be static.

For the cancelled test I need to count group messages. The first test reads the conversation with createIfNotExists false and calls getAllMessages directly. That is safe there only because a message has just been sent. In a cancelled session nothing may ever have been sent, so getConversation may well return null. A small messageCount() helper treats a missing conversation as zero messages. The send-current-place test then uses it too, to assert that the count grows by exactly one.

I considered simply delivering RESULT_CANCELED to MainActivity without running the picker. That would skip the picker's own contribution: what it actually sets when the user backs out. So the test builds the map, waits for the nearby places to load and calls onBackPressed. Then it checks that the map is finishing with RESULT_CANCELED and a null result intent. RESULT_CANCELED is the Activity default, so this holds unless CCAmapActivity sets a result on back, which it probably does not. It then delivers exactly what Robolectric recorded, RESULT_CANCELED with a null intent, through receiveResult and idles the main looper. After that, messageCount() and the sms table size must equal the values taken before. Idling matters because the mirror call is asynchronous: the first test needs waitFor for the sms row. Any work that was posted would have run by the time the counts are compared.

For the send-current-place test I do not hardcode coordinates for the current place. The row says "1m内", so it is near the fix, but its exact latitude comes from whatever the map search returned. So I read the marker position from the MapView after the locate tap, while row 0 is still chosen. Then I assert that the location message body's latitude and longitude equal the marker's. That is self-consistent and catches a mismatch between what is shown and what is sent. For example, a marker at the search result's coordinates and a message at the raw GPS fix 31.2304, 121.4737 would fail on latitude, unless the two happened to coincide. The result intent must carry "中心广场东门" and "黄浦区示范大道100号". The mirrored sms row must read "[位置]" with extend "4", the same shape the first test checks.

Take one example input, the denial test after fix(31.2304, 121.4737) and a locate tap. Today the wait passes once any six titles are bound. With the new check it passes only if the titles are "中心广场东门", "星河汽车服务中心", "明珠便利店", "东湖停车场", "青松汽车美容店", "江畔加油站", in that order. The empty-search step after it stays as it is.

A second example is the picker opened and then backed out. Today nothing runs this path at all. With the new test the picker reports RESULT_CANCELED and no intent. MainActivity receives that pair, and the message count and sms row count stay at the values read before. The conversation may still be null at that point, and messageCount() reports that as 0.

Edge cases are mostly about ordering. In the send-current-place test the marker must be read before sendTextView is clicked, because the activity is finishing afterwards. The sms count must be read before receiveResult, just as the first test does, so the mirrored row can be found at that index. I also assert row 0's chooseIcon is visible before sending. That way a failure points at the wrong default choice rather than at the result extras.

Nothing outside this test class changes. No production code is touched, and no assertion in the existing tests is dropped or weakened. The first test's inline nearby local goes away only because NEARBY carries the same ordered names. Its comment about comparing the whole ordered list is kept next to the wait that uses it. The denial test's comment about the six nearby places is updated to say the order is pinned as well.

No new imports are needed. ShadowActivity, Looper, LatLng, MapView, EMConversation, EMLocationMessageBody, List and Arrays are already imported. getLongitude on the location body belongs to the same class whose getLatitude the file already calls.

@@ -72,6 +72,12 @@
      * location set on it are seen by them.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The six places within 2000 m of the faked fix, nearest first, as the picker lists them on its
+     * first load before the current place is put in front.
+     */
+    private static final List<String> NEARBY = Arrays.asList("中心广场东门", "星河汽车服务中心", "明珠便利店", "东湖停车场",
+            "青松汽车美容店", "江畔加油站");
 
     /**
      * Sets the last known GPS location on the shadowed LocationManager; the tests call it before
@@ -117,26 +123,48 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void pickedPlaceIsSentAsALocationMessageThatOpensTheMap() throws Exception {
-        // Signs in first so that MainActivity has a stored user and a chat login for the group.
+    /**
+     * Signs in, grants location and sets the fix, then builds MainActivity for the group, so that it
+     * has a stored user and a chat login and the picker it opens can load nearby places.
+     */
+    private MainActivity owner() throws Exception {
         signIn(OWNER);
         shadowOf(app).grantPermissions(LOCATION);
         fix(31.2304, 121.4737);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+        return Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("groupId", GROUP)).setup().get();
+    }
+
+    /** Taps the location button on MainActivity and returns the request it starts for result. */
+    private static ShadowActivity.IntentForResult openPicker(MainActivity main) {
         main.findViewById(cn.brivotro.owner.R.id.locationButton).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Counts the messages in the group conversation, taking a conversation that does not exist yet
+     * as empty, so a test can check that nothing was sent.
+     */
+    private int messageCount() {
+        EMConversation conversation = EMClient.getInstance().chatManager()
+                .getConversation(GROUP, EMConversation.EMConversationType.GroupChat, false);
+        return conversation == null ? 0 : conversation.getAllMessages().size();
+    }
+
+    @Test
+    public void pickedPlaceIsSentAsALocationMessageThatOpensTheMap() throws Exception {
+        // Signs in first so that MainActivity has a stored user and a chat login for the group.
+        MainActivity main = owner();
         // The picker is started with no extras at all, unlike the intent that viewer() builds.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openPicker(main);
         assertNull(request.intent.getExtras());
         CCAmapActivity map = Robolectric.buildActivity(CCAmapActivity.class, request.intent).setup().get();
 
         // The nearby places within 2000 m, nearest first; once the address is known, the current place leads.
         ListView list = map.findViewById(R.id.dialog_search_recyclerview);
-        List<String> nearby = Arrays.asList("中心广场东门", "星河汽车服务中心", "明珠便利店", "东湖停车场", "青松汽车美容店", "江畔加油站");
         // The whole ordered list is compared, so both the set of places and their order must
         // match.
-        waitFor(() -> titles(list).equals(nearby));
+        waitFor(() -> titles(list).equals(NEARBY));
         map.findViewById(R.id.myLocation).performClick();
         // After the locate tap the list grows from six to seven: the current place is put in front
         // of the six nearby ones, so the same name appears in two rows.
@@ -190,6 +218,44 @@
         assertEquals(Arrays.asList(31.21, 121.45, "长风汽车维修厂", "徐汇区模拟桥路60号"),
                 Arrays.asList(view.getDoubleExtra("latitude", 0), view.getDoubleExtra("longitude", 0),
                         view.getStringExtra("locationName"), view.getStringExtra("address")));
+    }
+
+    @Test
+    public void sendingRightAfterLocatingSendsTheCurrentPlace() throws Exception {
+        MainActivity main = owner();
+        ShadowActivity.IntentForResult request = openPicker(main);
+        CCAmapActivity map = Robolectric.buildActivity(CCAmapActivity.class, request.intent).setup().get();
+        ListView list = map.findViewById(R.id.dialog_search_recyclerview);
+        waitFor(() -> titles(list).equals(NEARBY));
+        map.findViewById(R.id.myLocation).performClick();
+        waitFor(() -> titles(list).size() == 7);
+
+        // With no row tapped, the current place in row 0 stays chosen, and the marker is read
+        // before sending because the message must be sent at that same point.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.chooseIcon).getVisibility());
+        LatLng marker = ((MapView) map.findViewById(R.id.map)).getMap().getMarkers().get(0).getPosition();
+        map.findViewById(R.id.sendTextView).performClick();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        // The result carries the address alone, without the distance the row shows before it.
+        Intent picked = shadowOf(map).getResultIntent();
+        assertEquals("中心广场东门", picked.getStringExtra("locationName"));
+        assertEquals("黄浦区示范大道100号", picked.getStringExtra("address"));
+
+        int before = messageCount();
+        int mirrored = backend.table("sms").size();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, picked);
+        assertEquals(before + 1, messageCount());
+        List<EMMessage> messages = EMClient.getInstance().chatManager()
+                .getConversation(GROUP, EMConversation.EMConversationType.GroupChat, false).getAllMessages();
+        EMMessage sent = messages.get(messages.size() - 1);
+        assertEquals(EMMessage.Type.LOCATION, sent.getType());
+        EMLocationMessageBody body = (EMLocationMessageBody) sent.getBody();
+        assertEquals(Arrays.asList(marker.latitude, marker.longitude),
+                Arrays.asList(body.getLatitude(), body.getLongitude()));
+        waitFor(() -> backend.table("sms").size() == mirrored + 1);
+        JSONObject sms = backend.table("sms").getJSONObject(mirrored);
+        assertEquals(Arrays.asList("[位置]", "4"), Arrays.asList(sms.getString("content"), sms.getString("extend")));
     }
 
     /**
@@ -296,11 +362,36 @@
 
         // A search that matches nothing empties the list.
         fix(31.2304, 121.4737);
-        // Once a location is set, a new tap loads the six nearby places, which the unmatched
-        // search must then clear.
+        // Once a location is set, a new tap loads the six nearby places in their usual order,
+        // which the unmatched search must then clear.
         map.findViewById(R.id.myLocation).performClick();
-        waitFor(() -> titles(list).size() == 6);
+        waitFor(() -> titles(list).equals(NEARBY));
         search(map, "不存在的地方");
         waitFor(() -> titles(list).isEmpty());
     }
+
+    @Test
+    public void backingOutOfThePickerSendsNothing() throws Exception {
+        MainActivity main = owner();
+        ShadowActivity.IntentForResult request = openPicker(main);
+        CCAmapActivity map = Robolectric.buildActivity(CCAmapActivity.class, request.intent).setup().get();
+        ListView list = map.findViewById(R.id.dialog_search_recyclerview);
+        waitFor(() -> titles(list).equals(NEARBY));
+
+        // Leaving with back sets no result of its own, so the picker finishes cancelled and with
+        // no intent.
+        int sent = messageCount();
+        int mirrored = backend.table("sms").size();
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
+
+        // Delivers the cancelled result as the system would; once pending tasks have run, no
+        // message is stored and no sms row is mirrored.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, messageCount());
+        assertEquals(mirrored, backend.table("sms").size());
+    }
 }
